The playback facade can create a media store playlist by name, and the app uses it to make sure the favourites playlist exists. After that, nothing in the facade can change what a playlist holds. Callers cannot add songs, take them out, or ask whether a song is already in one, so a favourite toggle has no support here. Adding a song twice should not make a duplicate entry, and new songs should go to the end of the playlist. It should also be possible to create a playlist and fill it in one call.

Today `createPlaylist(Context, String)` looks up a playlist of that name in `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`. If one exists it returns that row's id. Otherwise it inserts a row with only the name and returns the id from the last path segment of the inserted URI, or -1 when the insert gives back nothing. That is the facade's whole contact with playlists. The app calls it at start-up and from the dashboard with the favourites name, so the favourites playlist gets created. Nothing in the facade can put a song into it. Anything that marks a song as a favourite has to build the members query itself, or cannot do it at all.

The missing piece belongs in this class. The class header already sets `createPlaylist` apart as the one call that works on the media store directly rather than through `IMusicService`. Membership of that same playlist is the natural companion. It lives in the same provider, under the members table of the playlist id that `createPlaylist` returns. The service is not involved: its queue is a separate list of ids, and `removeTrack` only touches queue entries. So the new calls follow `createPlaylist`, not the service wrappers. They take a `Context`, use its `ContentResolver`, and never look at `service`.

I want three operations on a playlist id. One adds songs, one removes songs, and one asks whether a song is present. All three work on the members URI, which `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)` gives. I put that in one small private helper so the volume name is written only once. The "external" volume matches the `EXTERNAL_CONTENT_URI` that `createPlaylist` already uses, so ids from one fit the other.

Adding needs the most care. A members row carries an `AUDIO_ID` and a `PLAY_ORDER`. To append, I need the largest play order already in the playlist, so I query the members for both columns. I walk every row, keep the maximum order, and collect the audio ids in a `HashSet`. Then I go through the requested ids. `Set.add` returns false for an id that is already present, and the same set also catches an id repeated within the request. So one check covers both kinds of duplicate. Each accepted id gets the next order after the running maximum. All rows go through `bulkInsert`, and its count is returned, which tells the caller how many songs really went in.

Why skip duplicates instead of inserting everything? The favourites case decides it. Marking a song twice must not list it twice, and callers should not have to check first. `createPlaylist` already behaves this way for names: repeated calls with one name give one playlist. The add call keeps the same idempotent character. A caller who really wants a song twice in a playlist is not something this app seems to need.

Here is an example. Suppose a playlist holds song 5 at order 1 and song 9 at order 2, and `addToPlaylist` gets 9, 12, 12, 3. Today there is no call to make. Under the new code, 9 is skipped as present, 12 goes in at order 3, the second 12 is skipped, and 3 goes in at order 4. The call returns 2, and the playlist reads 5, 9, 12, 3.

For an empty playlist the running maximum starts at 0, so the first song gets order 1. If the members query returns a null cursor, I treat the playlist as empty and still insert, starting at order 1. Refusing would only hide the songs, and the insert is the part that matters. Because of this guard the cursor handling matches `createPlaylist`: a null check, then try/finally with close.

The early returns keep the calls cheap and safe on inputs that callers are likely to pass. `createPlaylist` returns -1 when its insert fails. So a negative playlist id makes add and remove return 0 and the presence check return false, and the resolver is never touched. A null or empty id array also returns 0. When every requested id is already present, the row list is empty and I return 0 without calling `bulkInsert`.

Removal is simpler. For each id I delete the members rows where `AUDIO_ID = ?`, binding the id as a string argument the way `createPlaylist` binds the name, and I sum the counts `delete` returns. That removes every entry of a song, even if something outside the app put it in twice. This mirrors how `removeTrack` drops every queue entry of an id. I return the number of rows removed, not the number of ids, since the rows are what the provider reports. I leave play orders with gaps after a removal. Ordering still works with gaps, and renumbering would mean rewriting every later row for no visible gain.

The presence check queries the members with the same `AUDIO_ID = ?` selection and returns whether the cursor has a first row. A null cursor counts as absent. This is what a favourite toggle asks before it decides whether to add or remove.

I also add an overload, `createPlaylist(Context, String, long[])`. It calls the existing two-argument version and then, if the id is not negative, adds the songs. It returns the playlist id either way, so a caller can make and fill a playlist in one step. The two-argument method keeps its body, its comment and its -1 result untouched. The start-up and dashboard calls still compile and behave as they do now. The overload also adds to a playlist that already existed under that name, which fits the find-or-create meaning of the original. Its comment says so, so nobody expects a fresh playlist.

Other edits follow from the feature. The file header says `createPlaylist` is the call that works on the media store directly and does not use the service. That sentence would become incomplete, so I widen it to name the member calls too. The new code needs `HashSet` and `Set`, so those two imports join the existing `java.util` ones in alphabetical order. Nothing else in the class changes. The service wrappers, the binding code and the queue calls stay as they are.

A test against a content provider, or a fake resolver, should pin down several things. Appending to a playlist with existing members continues from the largest play order, not from the row count. Ids already in the playlist and ids repeated in the request are each inserted once, and the returned count matches. An empty playlist starts at order 1. Removal deletes every entry of an id and reports the row count. The presence check turns true after an add and false after a remove. A negative playlist id returns 0 or false without touching the provider. Finally, the three-argument `createPlaylist` returns the same id as the two-argument call for an existing name, and it leaves the earlier members in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps the static IMusicService handle in static calls that catch RemoteException and fall back
  * to 0, null, false or nothing. bindToService starts and binds MusicService and returns a
- * ServiceBinding, which unbindFromService needs later. createPlaylist works on the media store
- * directly and does not use the service.
+ * ServiceBinding, which unbindFromService needs later. createPlaylist and the playlist member
+ * calls (addToPlaylist, removeFromPlaylist, isInPlaylist) work on the media store directly and do
+ * not use the service.
  */
 package mp3.musicplayer.audioplayer;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mp3.musicplayer.audioplayer.loaders.song.SongLoader;
 import mp3.musicplayer.audioplayer.musichub.model.Song;
@@ -80,6 +83,18 @@
         } catch (RemoteException e) {
             return null;
         }
+    }
+
+    /**
+     * Like createPlaylist(Context, String), then adds the given songs to the playlist, whether it
+     * was just created or already existed. Returns the playlist id, or -1 when there is none.
+     */
+    public static long createPlaylist(Context context, String name, long[] songIds) {
+        long playlistId = createPlaylist(context, name);
+        if (playlistId >= 0) {
+            addToPlaylist(context, playlistId, songIds);
+        }
+        return playlistId;
     }
 
     /** Creates a media store playlist of that name unless one exists; returns its id. */
@@ -106,6 +121,81 @@
         return created != null ? Long.parseLong(created.getLastPathSegment()) : -1;
     }
 
+    /**
+     * Appends the songs to the end of the playlist, skipping any already in it and repeats within
+     * the list; returns how many were added.
+     */
+    public static int addToPlaylist(Context context, long playlistId, long[] songIds) {
+        if (playlistId < 0 || songIds == null || songIds.length == 0) {
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = playlistMembersUri(playlistId);
+        Set<Long> present = new HashSet<>();
+        int lastOrder = 0;
+        Cursor cursor = resolver.query(uri, new String[]{
+                        MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                        MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getLong(0));
+                    lastOrder = Math.max(lastOrder, cursor.getInt(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        List<ContentValues> rows = new ArrayList<>();
+        for (long id : songIds) {
+            // Set.add is false for an id already in the playlist or earlier in this list.
+            if (present.add(id)) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, id);
+                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, ++lastOrder);
+                rows.add(values);
+            }
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return resolver.bulkInsert(uri, rows.toArray(new ContentValues[0]));
+    }
+
+    /** Takes every entry of those songs out of the playlist; returns how many entries went. */
+    public static int removeFromPlaylist(Context context, long playlistId, long[] songIds) {
+        if (playlistId < 0 || songIds == null || songIds.length == 0) {
+            return 0;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = playlistMembersUri(playlistId);
+        int removed = 0;
+        for (long id : songIds) {
+            removed += resolver.delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
+                    new String[]{String.valueOf(id)});
+        }
+        return removed;
+    }
+
+    /** Whether the song is in the playlist at least once. */
+    public static boolean isInPlaylist(Context context, long playlistId, long songId) {
+        if (playlistId < 0) {
+            return false;
+        }
+        Cursor cursor = context.getContentResolver().query(playlistMembersUri(playlistId),
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
+                MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
+                new String[]{String.valueOf(songId)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static void clearQueue() {
         try {
             if (service != null) {
@@ -204,4 +294,9 @@
         } catch (RemoteException ignored) {
         }
     }
+
+    /** The members table of a playlist on the same volume that createPlaylist uses. */
+    private static Uri playlistMembersUri(long playlistId) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+    }
 }
